The rules for which booking flow steps a rider goes through are written out separately for blocked and for on-demand booking, and the details rule is repeated when the next state is picked. Step names are also typed by hand wherever steps are set or turned into a loader, and a mistyped name silently falls back to the proposal spinner. Define the steps and the rules for the details and extra passengers steps once, and have the tracker, the loader and the next state all rely on that. Riders must see exactly the same steps, order, loaders and states as today.

The question "does this rider get a details step, and an extra passengers step?" is answered in three spots. initBookingFlowSteps answers it for blocked on-demand booking, setupBookingFlowTracker answers it for the on-demand branch, and the condition after the setup call answers the details half again with negated toggles. All three agree today, but nothing keeps them in agreement.

The details rule is notes enabled or travel reason popup enabled. The extra passengers rule is the toggle allowed and the repository not loading. If a maintainer adds a third reason to show details and touches only one of the two step builders, the two booking modes drift apart. If they miss the negated condition, the tracker holds a DETAILS step while the handler goes past it, which is harder to spot because the tracker and the resulting state then disagree.

The second weakness is the step names. "DETAILS", "EXTRA_PASSENGERS" and "SCHEDULE" are bare strings where steps are written, and they are matched again as bare strings in resolveLoaderMode. The when there ends in an else that returns PROPOSAL_SPINNER, so a misspelt name does not fail; the rider simply gets the wrong loader. The link between a step and its loader deserves to be stated where the step itself is defined.

I introduce a private enum, BookingFlowStep, whose entries carry the name stored in the tracker and the loader mode for that step. The tracker keeps working with strings, because setSteps and addStep are called with strings today and other code probably reads those names too. Only this handler gains a typed view of them, and the conversion happens where it hands steps over or reads one back.

I keep trackerName as an explicit string rather than using the enum's own name, even though the two match for every entry. The tracker's vocabulary is shared and the enum is a local detail, so renaming an entry here must not quietly change what the tracker stores. It costs one short argument per entry.

The rules go into one companion helper, resolveInputSteps, which takes the toggle repository and the extra passengers repository and returns DETAILS and EXTRA_PASSENGERS as they apply, in that order. It stops there on purpose. The rest of the list really does differ between the modes: blocked booking puts SCHEDULE before PROPOSALS and also looks for TODAY_NOW, while on-demand booking puts PROPOSALS first and then calls addStep for SCHEDULE. One builder covering both would need a mode flag and would blur a difference that looks deliberate.

An alternative is to share only two boolean helpers and leave the lists alone. That would remove the repeated conditions, but setupBookingFlowTracker would still return a Boolean that speaks only for extra passengers. That is why the caller has to ask the toggles about details itself. Returning the input steps gives the caller everything it needs, and the state choice then rests on the same answer the tracker was filled from.

With that result in hand, the outer condition becomes "DETAILS is not among the input steps, or this is a revalidation", and the inner one becomes "EXTRA_PASSENGERS is among them and this is not a revalidation". These are the same truth tables as before. The negated pair of toggles is exactly the negation of the details rule, and isSetupNeeded was exactly the extra passengers rule. Revalidation keeps its precedence in both places.

Take notes enabled, popup off, the extra passenger step allowed, nothing loading or submitted, and booking types without TODAY_NOW. Today initBookingFlowSteps sets DETAILS, EXTRA_PASSENGERS, SCHEDULE, PROPOSALS. With the new code resolveInputSteps returns the first two, SCHEDULE and PROPOSALS are appended, and mapping to tracker names gives the same four strings. On the on-demand side the tracker gets DETAILS, EXTRA_PASSENGERS, PROPOSALS and then SCHEDULE through addStep, both before and after. Only the return value differs: true today, the two input steps afterwards.

Now take notes off and popup off with the extra passenger step allowed and not loading, outside a revalidation. Today isSetupNeeded is true, both toggles are false, and the handler builds RequestingExtraPassengersState. With the new code the input steps are just EXTRA_PASSENGERS; DETAILS is absent, so the outer condition holds, the inner one holds as well, and the same state comes out. If the repository is loading instead, the input steps are empty, the tracker gets an empty list as it does now, and the inner condition fails as it does now.

For the loader, resolveLoaderMode looks up the entry whose trackerName equals the step name and takes its loaderMode. "SCHEDULE" gives SCHEDULE_SKELETON and "LOADER" gives LOADER_SKELETON, as before. LOADER needs an entry although neither step builder here adds it, because the present when recognises that name and dropping it would change the result. "PROPOSALS" reaches PROPOSAL_SPINNER through the else today and through its own entry afterwards, while a null or unknown name still falls back to the spinner.

One small difference in evaluation is worth noting. On the on-demand path the two details toggles are read once per event instead of once in the setup and again in the condition. If a toggle flipped between those two reads, today's code could set one list and act on another; reading once rules that out. I would not claim it happens in practice, but the single read is the safer arrangement.

The public surface does not move. PrescheduleStateEventHandler calls initBookingFlowSteps with the feature toggle repository, and that function keeps its name, its parameter and its lack of a result. setupBookingFlowTracker is private, so changing its return type concerns only this class. The comments that describe a Boolean result or isSetupNeeded would become false, so they change along with the code.

A test should pin the exact tracker contents for both modes over the combinations of the two details toggles, the extra passenger toggle, loading and submitted, including the different position of SCHEDULE. It should also check that each of the five step names, plus null and an unknown name, yields the loader it yields today. Finally it should check that a revalidation never lands in RequestingExtraPassengersState even when that step applies, since that precedence is the easiest thing to lose when the conditions are rewritten.

@@ -91,6 +91,16 @@
     private val extraPassengers: ExtraPassengersRepository =
         ExtraPassengersModule.createRepository(ViaRiderApplication.getInstance().applicationContext)
 
+    // Every booking flow step this handler knows, with the name the tracker stores for it and the
+    // loader shown while it is being prepared.
+    private enum class BookingFlowStep(val trackerName: String, val loaderMode: BookingFlowStepsLoaderMode) {
+        DETAILS("DETAILS", BookingFlowStepsLoaderMode.DETAILS_SKELETON),
+        EXTRA_PASSENGERS("EXTRA_PASSENGERS", BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON),
+        SCHEDULE("SCHEDULE", BookingFlowStepsLoaderMode.SCHEDULE_SKELETON),
+        LOADER("LOADER", BookingFlowStepsLoaderMode.LOADER_SKELETON),
+        PROPOSALS("PROPOSALS", BookingFlowStepsLoaderMode.PROPOSAL_SPINNER)
+    }
+
     companion object {
         /**
          * Resolves the payload for a proposal-related operation from the current state:
@@ -140,34 +150,43 @@
             val context = ViaRiderApplication.getInstance().applicationContext
             val extraPassengers = ExtraPassengersModule.createRepository(context)
 
-            val steps = mutableListOf<String>()
-            if (localFeatureToggleRepository.isPickupAndDropoffNotesEnabled() ||
-                localFeatureToggleRepository.isShowTravelReasonPopup()
-            ) {
-                steps.add("DETAILS")
-            }
-            // EXTRA_PASSENGERS is added only while the repository is not loading, so a load in
-            // progress removes that step from the tracker.
-            if (localFeatureToggleRepository.isAddExtraPassengerStepAllowed() &&
-                !extraPassengers.loadingState.value
-            ) {
-                steps.add("EXTRA_PASSENGERS")
-            }
+            val steps = resolveInputSteps(localFeatureToggleRepository, extraPassengers).toMutableList()
 
             val picker = TimeslotsRepositoryComponent.fromContext()
             val pickerData = picker.bookingTypesFlow.value
             // SCHEDULE is skipped if extra passengers were already submitted, or if the picker's
             // current booking types include TODAY_NOW.
             if (!extraPassengers.isSubmitted && !pickerData.contains(BookingTypeEnum.TODAY_NOW)) {
-                steps.add("SCHEDULE")
+                steps.add(BookingFlowStep.SCHEDULE)
             }
             // PROPOSALS is added unconditionally, so the list is never empty and always ends with
             // it.
-            steps.add("PROPOSALS")
+            steps.add(BookingFlowStep.PROPOSALS)
 
             // Replaces the tracker's steps. resolveLoaderMode reads them right after this call in
             // the blocked-booking branch.
-            BookingFlowTracker.getTracker().setSteps(steps)
+            BookingFlowTracker.getTracker().setSteps(steps.map { it.trackerName })
+        }
+
+        // The steps that ask the rider for input before scheduling and proposals, in display
+        // order. Blocked and on-demand booking both start their step lists from this result.
+        private fun resolveInputSteps(
+            localFeatureToggleRepository: LocalFeatureToggleRepository,
+            extraPassengers: ExtraPassengersRepository
+        ): List<BookingFlowStep> {
+            val steps = mutableListOf<BookingFlowStep>()
+            if (localFeatureToggleRepository.isPickupAndDropoffNotesEnabled() ||
+                localFeatureToggleRepository.isShowTravelReasonPopup()
+            ) {
+                steps.add(BookingFlowStep.DETAILS)
+            }
+            // A load in progress removes the extra passengers step.
+            if (localFeatureToggleRepository.isAddExtraPassengerStepAllowed() &&
+                !extraPassengers.loadingState.value
+            ) {
+                steps.add(BookingFlowStep.EXTRA_PASSENGERS)
+            }
+            return steps
         }
     }
 
@@ -440,19 +459,15 @@
             }
         } else {
             // Called on every pass through this branch, revalidation included, so the tracker's
-            // steps are rewritten each time. The result is true only when the extra passengers
-            // step was added.
-            var isSetupNeeded = setupBookingFlowTracker(repositoriesContainer.featureToggleRepository)
-            // Taken when neither notes nor the travel reason popup is enabled, or on revalidation.
-            // Example: notes off, popup off, extra passenger step allowed and not loading gives
-            // isSetupNeeded true and leads to RequestingExtraPassengersState.
-            return if (!repositoriesContainer.featureToggleRepository.isPickupAndDropoffNotesEnabled() &&
-                !repositoriesContainer.featureToggleRepository.isShowTravelReasonPopup()
-                || isRevalidation
-            ) {
-                // Revalidation never returns to the extra passengers step, even when setup is
-                // needed. It goes to prescheduled ride validation instead.
-                if (isSetupNeeded && !isRevalidation) {
+            // steps are rewritten each time. The result holds the details and extra passengers
+            // steps that apply, and the next state is chosen from it.
+            val inputSteps = setupBookingFlowTracker(repositoriesContainer.featureToggleRepository)
+            // Taken when there is no details step, or on revalidation. Example: only
+            // EXTRA_PASSENGERS in inputSteps leads to RequestingExtraPassengersState.
+            return if (BookingFlowStep.DETAILS !in inputSteps || isRevalidation) {
+                // Revalidation never returns to the extra passengers step, even when that step
+                // applies. It goes to prescheduled ride validation instead.
+                if (BookingFlowStep.EXTRA_PASSENGERS in inputSteps && !isRevalidation) {
                     // navigate to booking flow steps
                     proposalPayload.setBookingFlowStepsLoaderMode(resolveLoaderMode())
                     buildState(RequestingExtraPassengersState::class.java, proposalPayload)
@@ -515,48 +530,28 @@
             curStepName = tracker.getNextStep()
         }
 
-        return when (curStepName) {
-            "DETAILS" -> BookingFlowStepsLoaderMode.DETAILS_SKELETON
-            "EXTRA_PASSENGERS" -> BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON
-            "SCHEDULE" ->  BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
-            "LOADER" -> BookingFlowStepsLoaderMode.LOADER_SKELETON
-            else -> BookingFlowStepsLoaderMode.PROPOSAL_SPINNER
-        }
+        return BookingFlowStep.values().firstOrNull { it.trackerName == curStepName }?.loaderMode
+            ?: BookingFlowStepsLoaderMode.PROPOSAL_SPINNER
     }
 
     /**
      * Builds the on-demand step list DETAILS, EXTRA_PASSENGERS, PROPOSALS and then adds SCHEDULE
-     * through addStep unless extra passengers were submitted. The Boolean result tells
-     * onDestinationIsReadyForProposal whether the extra passengers step was set up.
-     */
-    private fun setupBookingFlowTracker(localFeatureToggleRepository: LocalFeatureToggleRepository): Boolean {
+     * through addStep unless extra passengers were submitted. Returns the details and extra
+     * passengers steps that apply, from which onDestinationIsReadyForProposal picks the next state.
+     */
+    private fun setupBookingFlowTracker(localFeatureToggleRepository: LocalFeatureToggleRepository): List<BookingFlowStep> {
         // preparation for booking flow tracker.
         val context = ViaRiderApplication.getInstance().applicationContext
         val extraPassengers = ExtraPassengersModule.createRepository(context)
 
-        // Uses the same rule as initBookingFlowSteps: the step needs the toggle allowed and the
-        // repository not loading.
-        var shouldInitFlowTracker =
-            localFeatureToggleRepository.isAddExtraPassengerStepAllowed() && !extraPassengers.loadingState.value
-        val shouldInitDetailsStep =
-            (localFeatureToggleRepository.isPickupAndDropoffNotesEnabled() ||
-                localFeatureToggleRepository.isShowTravelReasonPopup())
+        val inputSteps = resolveInputSteps(localFeatureToggleRepository, extraPassengers)
 
         // track steps only when at least one booking flow step is shown
-        if (shouldInitFlowTracker || shouldInitDetailsStep) {
+        if (inputSteps.isNotEmpty()) {
             // Example: details enabled, extra passenger step not allowed, nothing submitted gives
             // DETAILS, PROPOSALS, and then SCHEDULE is added through addStep. The method returns
-            // false.
-            val steps = mutableListOf<String>()
-
-            if (shouldInitDetailsStep) {
-                steps.add("DETAILS")
-            }
-
-            if (shouldInitFlowTracker) {
-                steps.add("EXTRA_PASSENGERS")
-            }
-            steps.add("PROPOSALS")
+            // only DETAILS.
+            val steps = (inputSteps + BookingFlowStep.PROPOSALS).map { it.trackerName }
 
             Log.d("BookingFlowTracker", "initOnDemandBookingFlowTracker: steps = ${steps.joinToString()}}")
             BookingFlowTracker.getTracker().setSteps(steps)
@@ -564,7 +559,7 @@
             // SCHEDULE is added separately, after setSteps, and only when the extra passengers are
             // not submitted.
             if (!extraPassengers.isSubmitted) {
-                BookingFlowTracker.getTracker().addStep("SCHEDULE")
+                BookingFlowTracker.getTracker().addStep(BookingFlowStep.SCHEDULE.trackerName)
             }
         } else {
             // With no step to show, the tracker gets an empty list, so resolveLoaderMode then
@@ -572,8 +567,7 @@
             BookingFlowTracker.getTracker().setSteps(listOf())
         }
 
-        // Returns false whenever only the details step was set up, even though steps were written
-        // to the tracker.
-        return shouldInitFlowTracker
+        // PROPOSALS and SCHEDULE are written to the tracker but are not part of the result.
+        return inputSteps
     }
 }
